Printing a record can go wrong without telling the user. If writing the PDF throws, the spinner just disappears and only the log knows. If the print app cannot be opened, the user sees the "saved" message and then nothing. Opening the print app and closing the screen also happen off the UI thread, with the spinner still up.

Every print attempt should end in a visible result, and everything after the PDF is written should happen on the UI thread. The spinner should stay, not dismissable by the user, until the result is known, and must not outlive the screen.

I start from what savePdf does today. It shows a ProgressDialog and starts a thread that calls PdfUtils3.transformationToPDF. That same thread then does everything else: it sends what=1 to mHandler1 for the toast, calls EpsonIp(), and finally dismisses the dialog. One try block surrounds all of it, and its catch only dismisses the dialog and writes the exception to the log.

The first problem is that catch. If transformationToPDF returns false, the user gets the "保存PDF格式失败" toast, because the else branch sends what=2. If it throws instead, no message is sent at all. For the person holding the device the two cases mean the same thing, yet one of them looks as if the button did nothing.

The second problem is that the success message goes out before the print app is opened. Suppose transformationToPDF returns true and startActivity inside EpsonIp() throws ActivityNotFoundException. Under the present lines what=1 is already queued, so the user reads "保存PDF格式成功", the exception ends up in the log, the spinner closes, and the screen stays without explanation. The toast is true about the file, but it says nothing about the print that was actually asked for.

The third problem is the thread. EpsonIp() ends with ActivityManagement.removeRegisterAll(), an EventBus post of EventModel(1) and finish(), and all three run on the worker. EventBus delivers on the posting thread unless a subscriber asks for something else, so a subscriber that touches views probably does so from the wrong thread. Activity.finish() is also a call that belongs on the main thread. Because finish() comes before pd.dismiss(), the screen can be on its way out while its dialog is still showing, which is the usual recipe for a leaked window.

The repair I want is a clean split. The worker writes the PDF, turns the result or an exception into one boolean, and sends exactly one message. mHandler1 is already bound to the UI thread's looper and already tells 1 from 2, so it is the natural place for whatever follows. I considered wrapping EpsonIp() in runOnUiThread and leaving the rest alone, but that leaves two routes back to the UI thread whose order I would have to reason about. With a single message the order is plain: close the spinner, show the toast, open the print app.

Moving EpsonIp() to the UI thread has a consequence I must not miss. Today any exception from it is swallowed by the worker's catch. In the handler the same exception would crash the app. So the call needs its own try, which logs as before and also shows a toast, "打开打印程序失败". I catch Exception and not only ActivityNotFoundException, because FileProvider.getUriForFile in the same method can throw IllegalArgumentException and the present code tolerates that as well. EpsonIp() is public, so I keep its signature and its steps as they are and put the catch in a small private method around it.

The position of startActivity inside EpsonIp() helps here. It comes before removeRegisterAll(), the event and finish(), so when it throws none of those run and the user remains on the record, free to try again. That ordering now matters to what the user experiences, so I want the comment at that spot to say so.

The dialog can no longer be a local variable, since both the handler and onDestroy need to reach it. One field raises a question of overlap: a ProgressDialog can be cancelled with the back key, after which a second print could begin while the first thread is still writing. Both would write a file of the same name, as yqbName does not change between them, and the first result would close the second spinner. Making the dialog non-cancelable removes that case, because the menu cannot be reached while the spinner is up. The price is that the user waits until the write ends, which seems right for a step whose outcome they need anyway.

The screen can still be destroyed while the thread runs, for example by a configuration change. The dialog would then outlive its window, so onDestroy has to close it. The helper that does this checks for null and isShowing() and then clears the field, so a result arriving afterwards finds nothing to dismiss and cannot fail on a dead window. I do not cancel the print in that situation: the present code goes on to open the print app after the screen is gone, and I see no reason to take that away here.

Here are the two failing inputs again under the new lines. When transformationToPDF throws, b keeps its initial false, the exception is logged, what=2 is sent, the spinner closes and "保存PDF格式失败" appears. When it returns true and startActivity throws, what=1 is sent, the spinner closes, "保存PDF格式成功" appears, and then "打开打印程序失败" follows. The file really was saved, so both statements are correct, and the second one tells the user where things stopped.

The normal path reads the same to the user as before: the success toast, the print app opening, and the screen closing. The differences are that the spinner is gone before finish() is called, and that the event and the closing of activities happen on the main thread. Any subscriber to EventModel that relied on being called in the background would notice, but that is unlikely and still worth checking.

A test should pin down the outcomes one at a time. With a PDF writer that throws, the failure toast appears and the dialog is no longer showing. With a successful write and no matching print activity, both toasts appear and isFinishing() stays false. With a successful hand-off, the EventModel post arrives on the main looper and the dialog is dismissed before the activity finishes. A last case destroys the activity mid-write and checks that no dialog remains and that the late message causes no exception.

@@ -205,17 +205,21 @@
      */
     private String yqbName = DateUtils.month() + "_" + CRC32Util.mkCrc(UUID.randomUUID().toString());
     /**
-     * Built in a field initializer, so it is bound to the UI thread's looper. This lets savePdf's
-     * worker thread show its toasts by sending what=1 for success or what=2 for failure.
+     * Built in a field initializer, so it is bound to the UI thread's looper. savePdf's worker
+     * thread sends what=1 for success or what=2 for failure, and everything that follows the
+     * writing of the PDF (closing the spinner, toasts, opening the print app) happens here.
      */
     Handler mHandler1 = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    dismissSavePdfDialog();
                     Toast.makeText(MainApplication.getInstance(), "保存PDF格式成功", Toast.LENGTH_SHORT).show();
-
+                    // The print app is launched only after the PDF was written successfully.
+                    openPrintApp();
                     break;
                 case 2:
+                    dismissSavePdfDialog();
                     Toast.makeText(MainApplication.getInstance(), "保存PDF格式失败", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -414,40 +418,51 @@
     private void savePdf() {
         // The spinner is shown on the UI thread, and PDF generation runs on a separate thread so
         // the UI is not blocked.
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pd.setMessage("正在保存PDF");
-        pd.show();
+        savePdfDialog = new ProgressDialog(this);
+        savePdfDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        savePdfDialog.setMessage("正在保存PDF");
+        // Every print of this screen writes the same file, so a second one must not start while
+        // the first is still running.
+        savePdfDialog.setCancelable(false);
+        savePdfDialog.show();
         new Thread() {
             public void run() {
+                // Writes the PDF named by yqbName from IdUtils.PERSON; an exception counts as a
+                // failed save.
+                boolean b = false;
                 try {
-                    // Writes the PDF named by yqbName from IdUtils.PERSON; the boolean result
-                    // decides between the success and failure paths.
-                    boolean b = PdfUtils3.transformationToPDF(yqbName, IdUtils.PERSON);
-                    if (b) {
-
-                        // Toasts are shown through mHandler1 because this worker thread has no
-                        // Looper of its own.
-                        Message vMessage = new Message();
-                        vMessage.what = 1;
-
-                        mHandler1.sendMessage(vMessage);
-                        MLog.i("dayin", "保存PDF格式成功" + handle);
-                        // The print app is launched only after the PDF was written successfully.
-                        EpsonIp();
-                    } else {
-                        Message vMessage = new Message();
-                        vMessage.what = 2;
-                        mHandler1.sendMessage(vMessage);
-                        MLog.i("dayin", "保存PDF格式失败");
-                    }
-                    pd.dismiss();
+                    b = PdfUtils3.transformationToPDF(yqbName, IdUtils.PERSON);
                 } catch (Exception e) {
-                    pd.dismiss();
                     MLog.i("dayin", e.toString());
                 }
+                MLog.i("dayin", b ? "保存PDF格式成功" + handle : "保存PDF格式失败");
+                // The result is handled by mHandler1 on the UI thread.
+                Message vMessage = new Message();
+                vMessage.what = b ? 1 : 2;
+                mHandler1.sendMessage(vMessage);
             }
         }.start();// 别忘了开始线程
+    }
+
+    /**
+     * Spinner of the running savePdf, or null when no PDF is being written.
+     */
+    private ProgressDialog savePdfDialog;
+
+    private void dismissSavePdfDialog() {
+        if (null != savePdfDialog && savePdfDialog.isShowing()) {
+            savePdfDialog.dismiss();
+        }
+        savePdfDialog = null;
+    }
+
+    private void openPrintApp() {
+        try {
+            EpsonIp();
+        } catch (Exception e) {
+            MLog.i("dayin", e.toString());
+            Toast.makeText(MainApplication.getInstance(), "打开打印程序失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //epson调用PDF打印
@@ -474,7 +489,8 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         getBaseContext().startActivity(intent);
         // After handing the file off, clears the registered activities, posts EventModel(1) to
-        // subscribers and closes this screen.
+        // subscribers and closes this screen. None of this is reached if startActivity throws, so
+        // the user stays here and can print again.
         ActivityManagement.removeRegisterAll();
         EventBus.getDefault().post(new EventModel(1));
         finish();
@@ -632,6 +648,8 @@
 
     @Override
     protected void onDestroy() {
+        // The PDF may still be being written; its spinner must not outlive this window.
+        dismissSavePdfDialog();
         super.onDestroy();
         // The presenter is released and cleared after the base class's teardown.
         recordDetailsPresenter.destroy();
